The test harness's start of the sync server stand-in does not notice when the stand-in process dies. If it fails to launch or exits early, for example because the working directory is wrong or the source does not compile, the harness keeps polling for the full 20 seconds. It then fails with a message about the current phone screen, which says nothing about the server. Each further start in the same JVM also leaves the earlier stand-in running until the JVM exits. The harness should fail at once, with a message about the stand-in, and should replace rather than pile up stand-ins.

`startServer` launches the stand-in as a separate `java` process running `stubs/SyncServer.java`, registers a shutdown hook that destroys it, and then calls the general `waitFor` with a lambda that tries to open a socket to 127.0.0.1 on the chosen port. The only thing that ends that wait early is a successful connection. Nothing in the loop looks at the process itself.

That is where the weakness lies. The process can end on its own: the source path is relative, so a test run from another directory makes the launcher exit at once with an error. A compile error in the stub does the same, and so does a crash during startup. In all these cases `waitFor` spins for its 20000 ms deadline. It then throws "timed out; screen is " followed by `current()`. When `startServer` runs before `start`, as `startAndLogin` does, no screen has been shown yet, so the message is probably "timed out; screen is null". The message points at the phone UI, while the real cause is a dead server process whose output scrolled by earlier.

Second, `server` is a single static field that every call overwrites. A test class that calls `startAndLogin` in several test methods creates one stand-in per call. Every earlier process stays alive on its own port with its own temp data folder until the shutdown hook destroys it when the JVM ends. They are harmless to correctness because each gets a new port, but they pile up as live processes for the whole test run.

I do not want to teach the shared `waitFor` about the server. Its timeout message is right for its real job, waiting on screens. Adding an optional liveness check or a custom message to it would turn it into a different helper for one caller. Instead `startServer` gets its own small polling loop with the same 20000 ms budget and the same 50 ms sleep. On each round it first tries the connection. If the connection fails, it asks `server.isAlive()`. A dead process fails at once with "server stand-in exited with " and its `exitValue()`. Reading the exit value is safe there because `isAlive()` has just returned false. If the deadline passes while the process is still alive but not listening, the loop destroys it, so a hung stand-in does not outlive the failure, and throws an assertion naming the port. The socket probe moves out of the lambda into a private `listening()` method with the same try-with-resources body, so the loop condition stays readable.

For the pile-up, `startServer` first checks whether an earlier stand-in is still alive. If so, it calls `destroy()` and then `waitFor()` on the `Process`, so that process has really ended before the next one starts. This is `Process.waitFor`, an instance call, so it does not clash with the harness's static `waitFor(BooleanSupplier)`. Its `InterruptedException` fits the existing `throws Exception`. The old shutdown hooks stay registered. Destroying an already ended process is a no-op, so they remain harmless. I leave the free-port probe as it is. The short window between closing the probe socket and the stand-in binding the port is a separate matter and is not made worse here.

Callers see no change when things go well. `port` and `serverData` are still set before the launch, the method still returns only once the port accepts connections, and the accounts file is written exactly as before. `startAndLogin` and the tests that call `Phone.start()` directly are untouched, since `start` does not change.

Two examples. First, a test launched from a directory without `stubs/`: today it fails about 20 seconds later with the screen message. With the new lines the first failed probe is followed by `isAlive()` returning false, and the assertion reports "server stand-in exited with" and the launcher's non-zero exit value within the first 50 ms round or two. Second, `startServer` called twice in one JVM: today two processes run on ports A and B until the end. With the new lines the process on A is destroyed and awaited before B is chosen, leaving one live stand-in.

A check of the harness itself could start the stand-in twice and assert that the first `Process` is no longer alive. It could also point the launch at a bad path and assert that the failure arrives well before the deadline and carries the exit message.

@@ -51,6 +51,12 @@
 	/** Starts the server stand-in with the accounts anna/secret and bob/pw2. */
 	public static void startServer() throws Exception
 	{
+		if (server != null && server.isAlive())
+		{
+			// a stand-in of an earlier test would keep running until the JVM ends
+			server.destroy();
+			server.waitFor();
+		}
 		serverData = Files.createTempDirectory("server").toFile();
 		try (FileWriter accounts = new FileWriter(new File(serverData, "accounts.txt")))
 		{
@@ -64,16 +70,33 @@
 				"stubs/SyncServer.java", Integer.toString(port), serverData.getPath())
 				.inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		waitFor(() -> {
-			try (Socket s = new Socket("127.0.0.1", port))
-			{
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+		long end = System.currentTimeMillis() + 20000;
+		while (!listening())
+		{
+			if (!server.isAlive())
+			{
+				throw new AssertionError("server stand-in exited with " + server.exitValue());
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				server.destroy();
+				throw new AssertionError("server stand-in not listening on port " + port);
+			}
+			sleep(50);
+		}
+	}
+
+	/** Whether the stand-in accepts connections on its port. */
+	private static boolean listening()
+	{
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/** Starts both, points the client at the stand-in and logs in. */
